Java code can subscribe to the Gantt chart's item-selected and item-double-clicked events, but a panel event only ever runs the script, so those subscribers hear nothing from it. Panel events should reach them too, after the script. Code interested in a single task should also be able to pass a task name to addOnItemSelected and addOnItemDoubleClicked, and to the matching remove methods. Such a subscription should follow the name when tasks are replaced, and all subscriptions for one name should be removable in one call. Scripts must keep working as they do now.

The control offers two ways to react to an item event: a script stored under the event name, and a Java listener registered with addOnItemSelected or addOnItemDoubleClicked. Only the first one works when the panel reports something. dispatch switches on the action code, calls fireEvaluateScript and breaks. It never touches the listener lists.

The rest of the path for Java subscribers is already there. The add methods put listeners into an EventListenerList, invoke walks that list, and onItemSelected and onItemDoubleClicked connect the two. What is missing is the step from dispatch into those two protected methods. The comment above addOnItemSelected even records the split, saying that listeners are reached through onItemSelected and not through dispatch, which only evaluates scripts. A caller who registers a listener gets no error and no event.

So the first half of the work is to have dispatch call onItemSelected or onItemDoubleClicked after the script. I go through those methods instead of calling invoke on the lists directly, because they are protected and a subclass that overrides one would expect it to run. The risk is a subclass that already overrides dispatch and calls them itself, which would then notify twice. I think that is unlikely, but it has to be checked.

The second half is subscribing to one task. Once events arrive, a listener that cares about a single row has to compare the target of every event, and if it holds on to a task object, that comparison goes stale as soon as the tasks are replaced. addGTask treats names as unique, so the name is the stable handle. I add overloads of the existing add and remove methods that take a task name first. One-argument calls compile and resolve as they do now.

The subscriptions live in one map per event, from name to EventListenerList. That keeps the storage type the class already uses, and invoke can serve both kinds unchanged, including its order of most recently added first. I considered wrapping each listener in a filtering listener inside the existing list, but then removal would need to find the wrapper again from the name and the listener, which is more awkward than a map.

Matching goes from name to task. For each subscribed name I ask getGTask for the chart's current task and compare it by identity with the event target. The target is probably the task object itself, since the script receives it as the selected item; I hold it as an Object so that nothing else is assumed. This makes a subscription follow the name: if setGTasks brings in a new task called "Build", the listener for "Build" applies to the new one with no extra work. It also lets somebody subscribe before the task exists.

The price of accepting unknown names is that a misspelt one is silently never matched. I accept that, because refusing unknown names would force callers to subscribe again after every reload. A null name is different, as it can never match, and it is refused with the same IllegalArgumentException that addGTask throws. That check now has four users, so I move it into one helper that both addGTask forms share, with its message unchanged.

Order matters inside dispatch. The script keeps running first, so what it sees does not depend on what Java listeners do. Whole-chart listeners come next, then those for the task. A script may well remove or replace the very task that was clicked, and a lookup made afterwards would find nothing under that name. I therefore look up the task's listeners before the script runs and notify them at the end.

What I hold across the script is the listener list itself, not a copy of its contents. If the script or a whole-chart listener unsubscribes someone with the remove overload, that listener is not called for this event. Clearing a whole name only drops the list from the map, so an event already under way still reaches its listeners, and I say so in the comment on that method. Because the search over the map finishes before any listener is called, a listener that subscribes another name cannot disturb the iteration.

Take a chart with tasks "Design" and "Build", one listener added for the whole chart through addOnItemDoubleClicked, and a double click on "Build". Under the present lines the script for itemDoubleClicked is evaluated with the argument doubleClicked, and the listener is never called. Under the new lines the script is evaluated with the same argument, and then the listener's dispatch receives the same event object.

Now add a second listener under the name "Build", which has no equivalent today. A double click on "Build" reaches the script, then the whole-chart listener, then this one. A double click on "Design" reaches the script and the whole-chart listener only: getGTask("Build") returns a different object from the target, so the search yields an empty list, and invoke does nothing with it.

stop_ keeps removing the control from the panel and clearing the tasks, and it leaves the subscriptions alone. A control that is started again then serves the same listeners, and named ones match again once their tasks are back. Removing a task does not drop its subscriptions either, for the same reason. Callers who are finished with a name need a way to say so, hence one method that clears both events for it. The style engine only uses the display setters and getHeaderFont, so nothing changes for it.

Two limits remain. A listener that throws stops the ones after it, as invoke has always worked, though now that exception can also travel back towards the panel. The script has finished by then, so it is not affected. Also, if the panel's lookup ignored case, two spellings of one name could match the same task and only one of them would be served. It probably compares exactly, but that is worth confirming.

A test should call dispatch with events for two tasks and check that whole-chart listeners hear both while a named listener hears only its own. It should also pin down that the named listener still fires after the task is replaced by another of the same name, that it fires when an earlier whole-chart listener removes the task, that it falls silent after removal, and that a null name is refused. One more check belongs on the script side: it is still evaluated once per event, before any Java listener.

@@ -4,8 +4,9 @@
  * using the value read back from the panel. Once start_ registers this object as a listener on the
  * panel, panel events arrive in dispatch. dispatch turns item-selected and item-double-clicked
  * actions into script evaluations, keyed by the same names that getEvents returns and that the
- * script getters and setters use. stop_ undoes that registration and clears the task list, while
- * two separate listener lists let Java code subscribe to each item event.
+ * script getters and setters use, and then passes the same event on to Java subscribers. Java
+ * code can subscribe to each item event either for the whole chart or for the task of one name.
+ * stop_ undoes the panel registration and clears the task list, but keeps the subscriptions.
  */
 package com.lorvetro.compatibility.ui.ganttchart;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.event.EventListenerList;
 
 public class GanttChart extends CControl implements GanttChartEventListener {
@@ -40,10 +44,17 @@
      */
     private boolean enabled = true;
     /**
-     * Listener lists for Java subscribers, one per event, read only by invoke.
+     * Listener lists for Java subscribers to the whole chart, one per event, read only by invoke.
      */
     private EventListenerList itemSelected = new EventListenerList();
     private EventListenerList itemDoubleClicked = new EventListenerList();
+    /**
+     * Listener lists for Java subscribers to a single task, one map per event, keyed by task name.
+     * The name is the key rather than the task, so a subscription outlives the task object and
+     * applies to whichever task currently carries the name. A name without listeners has no entry.
+     */
+    private Map<String, EventListenerList> itemSelectedByTask = new HashMap<String, EventListenerList>();
+    private Map<String, EventListenerList> itemDoubleClickedByTask = new HashMap<String, EventListenerList>();
 
     public GanttChart() {
         panel = new GanttChartPanel();
@@ -57,14 +68,26 @@
      * action code to the matching script event and passes the event target as a single argument
      * named "selected" or "doubleClicked". Actions other than the two known codes fall to the
      * empty default and are ignored.
+     *
+     * The script runs first, then the Java listeners of the whole chart, then those of the task
+     * concerned. The task's listeners are looked up before the script runs, because the script or
+     * a listener may remove or replace the task, and its name would then no longer lead to the
+     * event target.
      */
     public void dispatch(GanttChartEvent evt) {
+        EventListenerList taskListeners;
         switch (evt.getAction()) {
             case GanttChartEvent.ITEM_SELECTED:
+                taskListeners = findTaskListeners(itemSelectedByTask, evt);
                 fireEvaluateScript(ITEM_SELECTED, new ScriptArgument[]{new ScriptArgument("selected", evt.getTarget())});
+                onItemSelected(evt);
+                invoke(taskListeners, evt);
                 break;
             case GanttChartEvent.ITEM_DOUBLE_CLICKED:
+                taskListeners = findTaskListeners(itemDoubleClickedByTask, evt);
                 fireEvaluateScript(ITEM_DOUBLE_CLICKED, new ScriptArgument[]{new ScriptArgument("doubleClicked", evt.getTarget())});
+                onItemDoubleClicked(evt);
+                invoke(taskListeners, evt);
                 break;
             default:
         }
@@ -185,8 +208,64 @@
     }
 
     /**
-     * Java listeners added here are reached through onItemSelected and invoke, not through
-     * dispatch, which only evaluates scripts.
+     * Finds the listeners subscribed to the task the event is about. Each subscribed name is
+     * resolved to the chart's current task and compared with the event target. Task names are
+     * unique, so the first match is the only one. Without a match the result is an empty list,
+     * for which invoke does nothing. The search is over before any listener is called, so
+     * listeners are free to add and remove subscriptions.
+     */
+    private EventListenerList findTaskListeners(Map<String, EventListenerList> source, GanttChartEvent e) {
+        Object target = e.getTarget();
+        if (target != null) {
+            for (Map.Entry<String, EventListenerList> entry : source.entrySet()) {
+                if (target == getGTask(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return new EventListenerList();
+    }
+
+    /**
+     * Subscribes a listener under a task name. The task need not exist yet, since names are only
+     * resolved when an event arrives.
+     */
+    private void addTaskListener(Map<String, EventListenerList> target, String name, GanttChartEventListener value) {
+        checkGTaskName(name);
+        EventListenerList listeners = target.get(name);
+        if (listeners == null) {
+            listeners = new EventListenerList();
+            target.put(name, listeners);
+        }
+        listeners.add(GanttChartEventListener.class, value);
+    }
+
+    /**
+     * Takes a listener off a task name and drops the name once nobody is left, so that
+     * findTaskListeners does not resolve names in vain. Unknown names are ignored.
+     */
+    private void removeTaskListener(Map<String, EventListenerList> target, String name, GanttChartEventListener value) {
+        EventListenerList listeners = target.get(name);
+        if (listeners != null) {
+            listeners.remove(GanttChartEventListener.class, value);
+            if (listeners.getListenerCount() == 0) {
+                target.remove(name);
+            }
+        }
+    }
+
+    /**
+     * The rule for task names shared by adding a task and subscribing to one.
+     */
+    private void checkGTaskName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("GTask name cannot be null");
+        }
+    }
+
+    /**
+     * Java listeners added here hear the event for every task. dispatch reaches them through
+     * onItemSelected and invoke, after the script has been evaluated.
      */
     public void addOnItemSelected(GanttChartEventListener value) {
         itemSelected.add(GanttChartEventListener.class, value);
@@ -196,6 +275,27 @@
         itemSelected.remove(GanttChartEventListener.class, value);
     }
 
+    /**
+     * Subscribes to the selection of one task only. The subscription belongs to the name: it may
+     * be made before the task is added, and it stays in force when the task is removed or replaced
+     * by another of the same name. A null name throws IllegalArgumentException.
+     */
+    public void addOnItemSelected(String taskName, GanttChartEventListener value) {
+        addTaskListener(itemSelectedByTask, taskName, value);
+    }
+
+    /**
+     * Ends a subscription made for this task name. A subscription of the same listener to the
+     * whole chart is not affected.
+     */
+    public void removeOnItemSelected(String taskName, GanttChartEventListener value) {
+        removeTaskListener(itemSelectedByTask, taskName, value);
+    }
+
+    /**
+     * Called by dispatch after the script. It notifies the listeners of the whole chart; those of
+     * a single task are notified by dispatch itself.
+     */
     protected void onItemSelected(GanttChartEvent event) {
         invoke(itemSelected, event);
     }
@@ -212,6 +312,10 @@
         put(ITEM_SELECTED, value);
     }
 
+    /**
+     * Java listeners added here hear the event for every task, after the script has been
+     * evaluated.
+     */
     public void addOnItemDoubleClicked(GanttChartEventListener value) {
         itemDoubleClicked.add(GanttChartEventListener.class, value);
     }
@@ -220,6 +324,26 @@
         itemDoubleClicked.remove(GanttChartEventListener.class, value);
     }
 
+    /**
+     * Subscribes to double clicks on one task only. The subscription belongs to the name, under
+     * the same rules as for addOnItemSelected with a task name.
+     */
+    public void addOnItemDoubleClicked(String taskName, GanttChartEventListener value) {
+        addTaskListener(itemDoubleClickedByTask, taskName, value);
+    }
+
+    /**
+     * Ends a subscription made for this task name. A subscription of the same listener to the
+     * whole chart is not affected.
+     */
+    public void removeOnItemDoubleClicked(String taskName, GanttChartEventListener value) {
+        removeTaskListener(itemDoubleClickedByTask, taskName, value);
+    }
+
+    /**
+     * Called by dispatch after the script. It notifies the listeners of the whole chart; those of
+     * a single task are notified by dispatch itself.
+     */
     protected void onItemDoubleClicked(GanttChartEvent event) {
         invoke(itemDoubleClicked, event);
     }
@@ -235,7 +359,7 @@
     @Override
     protected void start_(boolean lean) {
         // Stores the lean flag via setWeb, then registers this control with the panel. Item
-        // scripts triggered by panel events depend on this registration.
+        // scripts and Java listeners triggered by panel events depend on this registration.
         setWeb(lean);
         panel.addEventListener(this);
     }
@@ -243,6 +367,8 @@
     @Override
     protected void stop_() {
         // Reverses the registration made in start_, then clears the panel's tasks by passing null.
+        // Java subscriptions are kept, so they work again after the next start_. Those made for a
+        // task name match again as soon as a task of that name is back.
         panel.removeEventListener(this);
         panel.setGTasks(null);
     }
@@ -258,9 +384,7 @@
        * constructed and is then added to it.
        */
       public GTask addGTask(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("GTask name cannot be null");
-        }
+        checkGTaskName(name);
         if (getGTask(name) != null) {
             throw new IllegalArgumentException("GTask '" + name + "' already exist");
         }
@@ -274,9 +398,7 @@
        * go only to the GTask constructor; the panel then receives the finished task.
        */
       public GTask addGTask(String name, GTask... predecessors) {
-        if (name == null) {
-            throw new IllegalArgumentException("GTask name cannot be null");
-        }
+        checkGTaskName(name);
         if (getGTask(name) != null) {
             throw new IllegalArgumentException("GTask '" + name + "' already exist");
         }
@@ -294,7 +416,18 @@
     }
         
         public void removeGTask(GTask target) {
+        // Subscriptions made for the task's name stay; removeGTaskListeners ends them.
         panel.removeGTask(target);
+    }
+
+    /**
+     * Ends every subscription made for this task name, for both item events. Listeners of the
+     * whole chart are not affected. An event that is already being dispatched still reaches the
+     * listeners found for it.
+     */
+    public void removeGTaskListeners(String taskName) {
+        itemSelectedByTask.remove(taskName);
+        itemDoubleClickedByTask.remove(taskName);
     }
         
         public GTask getGTask(String name) {
@@ -375,6 +508,7 @@
                                                                    * the selection fires no property change.
                                                                    */
                                                                   public void setGTasks(GTask[] tasks) {
+        // Subscriptions made for a task name apply to the new task of that name from here on.
         panel.setGTasks(tasks);
     }
 
